When a subclass fails while processing a queued input, that input buffer is never returned to the pool. a() has already taken it off the queue by then, so flush() cannot recover it either. Every such failure shrinks the input pool for good, and enough of them would leave the decoder unable to accept data even after a flush.

A drained input should always go back to the pool, whether or not processing it succeeds. The exception should still reach the caller as it does now, and the results, their order and the end-of-stream output should stay the same.

The loop in a() polls the head of c and from then on holds the input only in a local variable. It calls p(inputBuffer), which clears the buffer and adds it to a, in three places: after the flagged output for an input whose j() is true, after filling an output from h(), and at the bottom of the loop when n() is false. All three sit on paths that finish normally. If i(), n() or h() throws, none of them is reached.

Those three methods are abstract, so what they do is up to subclasses. They most likely parse data that arrives from a stream, and malformed data can plausibly cause a runtime exception there. This class can't rule that out, so its own bookkeeping should not depend on those calls succeeding.

flush() doesn't repair the loss. It empties c and then deals with d, the handed-out buffer. An input that was in the middle of processing is in neither: it has been polled from c, and d belongs to the step before queueing. A caller that catches the failure and flushes, which is the natural recovery, still ends up one input short. The pool is filled with a fixed set of buffers, so the losses add up until there is probably nothing left to hand out.

Take two queued inputs with p equal to 100 and 200, neither with j() true, and e equal to 250, and suppose i() throws on the first. Today the input at 100 is polled, the exception leaves a(), and that buffer is gone from both a and c. A second call to a() goes on with the input at 200. With the new loop the exception leaves a() just the same and the second call still starts at 200, but the buffer from 100 has been cleared and is back in a before the caller sees the exception.

The direct cure is a finally block around the processing step. For it to cover everything in one place, the work on a single input has to be one call, so I move that work into a private helper, decode, which returns an output buffer or null. The loop then returns the input exactly once per pass and either hands back the output or moves on. The three separate p(inputBuffer) calls disappear, and with them the chance that a later early return forgets one.

I considered remembering the input in a field and letting flush() collect it. That would help only callers who flush after a failure, and a second failure before the flush would overwrite the field and lose the first buffer. Catching the exception and skipping the input is also possible, but it would hide errors that callers see today. Putting the input back on the queue would be worse, since the same bad data would probably fail again on every call. Discarding the input and letting the exception through keeps the present behaviour in every respect except the leak.

The order of operations on the successful paths matters. The output is filled from inputBuffer.p, and p() clears the input, so the input must not be released before outputBuffer.r has run. Because the finally block runs only after decode has returned, that holds. For example, an input with p equal to 100 and n() true still gives an output built from 100, the subtitle from h() and Long.MAX_VALUE. An input with j() true still yields an output flagged with f(4), and i() is still not called for it.

Output buffers deserve the same question. In the present loop h() runs before an output is polled from b, so a throwing h() costs no output. I keep that order in decode and say so in a comment, because swapping the two lines would look harmless and would open the same kind of leak on the other pool.

Some comments have to follow. The overview at the top should say that a drained input goes back even on failure. The abstract i() and h() gain short descriptions, since subclass authors need to know that the input is reclaimed once a() is done with it and that they must not hold on to it. A line in flush() explains why looking only at c and d is enough.

A test should use a small subclass whose i() throws on demand. It should queue an input, let a() fail, and repeat that more times than there are pooled inputs, checking that a buffer can still be obtained each time. Variants where n() and h() throw should behave the same way, with outputs still available afterwards. It should also check that the original exception reaches the caller, and that an input queued behind the failing one is processed by the next call.

@@ -2,9 +2,10 @@
  * Manages pooled input and output buffers for subclasses. d() hands out one input buffer at a
  * time. o() either queues it in sorted order or returns it to the pool, and a() drains queued
  * inputs whose time p has been reached. For each drained input, a() calls i() and then n(). When
- * n() is true, it fills a free output buffer with h() and returns it. Output buffers come back to
- * the pool through q(), reached from each c_2's q(). flush() returns every queued and handed-out
- * input buffer to the pool.
+ * n() is true, it fills a free output buffer with h() and returns it. A drained input goes back to
+ * the pool even when i(), n() or h() throws. Output buffers come back to the pool through q(),
+ * reached from each c_2's q(). flush() returns every queued and handed-out input buffer to the
+ * pool.
  */
 package m9;
 
@@ -61,8 +62,16 @@
     g = -9223372036854775807L;
   }
 
+  /**
+   * Called by a() for each drained input whose j() is false. The buffer goes back to the pool once
+   * a() is done with it, also when this method, n() or h() throws, so subclasses must not keep it.
+   */
   protected abstract void i(o_2 buffer);
 
+  /**
+   * Called by a() after n() has returned true. No output buffer has been taken at that point, so
+   * an exception thrown here does not cost one.
+   */
   protected abstract k_2 h();
 
   protected abstract boolean n();
@@ -85,6 +94,7 @@
     // flush resets f and e but keeps g.
     f = 0;
     e = 0;
+    // Looking at c and d is enough, because a() itself returns every input it drains.
     while (!c.isEmpty()) {
       p((b_2) r0_2.k(c.poll()));
     }
@@ -116,27 +126,20 @@
     if (b.isEmpty()) {
       return null;
     }
-    // Inputs leave in queue order. When n() is false, the input goes back to the pool and the loop
-    // continues. An input with j() true yields an output flagged with f(4), without calling i().
+    // Inputs leave in queue order. When decode() gives no output, the loop continues with the next
+    // input. A polled input is in neither c nor d, so flush() would not find it; the finally block
+    // returns it to the pool on every path.
     while (!c.isEmpty() && ((b_2) r0_2.k(c.peek())).p <= e) {
       b_2 inputBuffer = (b_2) r0_2.k(c.poll());
-      if (inputBuffer.j()) {
-        p_2 outputBuffer = (p_2) r0_2.k(b.pollFirst());
-        outputBuffer.f(4);
+      p_2 outputBuffer;
+      try {
+        outputBuffer = decode(inputBuffer);
+      } finally {
         p(inputBuffer);
+      }
+      if (outputBuffer != null) {
         return outputBuffer;
       }
-      i(inputBuffer);
-
-      if (n()) {
-        k_2 subtitle = h();
-        p_2 outputBuffer = (p_2) r0_2.k(b.pollFirst());
-        outputBuffer.r(inputBuffer.p, subtitle, Long.MAX_VALUE);
-        p(inputBuffer);
-        return outputBuffer;
-      }
-
-      p(inputBuffer);
     }
     return null;
   }
@@ -176,6 +179,28 @@
     d = null;
   }
 
+  /**
+   * Turns one drained input into an output buffer, or returns null when n() is false. An input with
+   * j() true yields an output flagged with f(4), without calling i(). The caller returns the input
+   * to the pool.
+   */
+  private p_2 decode(b_2 inputBuffer) {
+    if (inputBuffer.j()) {
+      p_2 outputBuffer = (p_2) r0_2.k(b.pollFirst());
+      outputBuffer.f(4);
+      return outputBuffer;
+    }
+    i(inputBuffer);
+    if (!n()) {
+      return null;
+    }
+    // h() runs before an output buffer is taken, so none is lost when it throws.
+    k_2 subtitle = h();
+    p_2 outputBuffer = (p_2) r0_2.k(b.pollFirst());
+    outputBuffer.r(inputBuffer.p, subtitle, Long.MAX_VALUE);
+    return outputBuffer;
+  }
+
   private void p(b_2 inputBuffer) {
     inputBuffer.g();
     a.add(inputBuffer);
